Converting negative sizes with px2dip, dip2px, px2sp and sp2px gives results that are one unit too close to zero. Even exact values are hit: -3 dp at density 2.0 comes back as -5 px instead of -6, and -44 px comes back as -21 dp instead of -22. Negative margins and offsets therefore do not line up with their positive counterparts. A negative input should give the same size as the matching positive input, with the opposite sign, halves included. Results for zero and positive inputs must stay as they are, and so must dp2px, which truncates on purpose.

The four float conversions all end the same way: they scale the value by density or scaledDensity, add 0.5f and cast to int. That idiom is only a rounding rule for values at or above zero. The int cast drops the fraction toward zero, so for a positive value the added half pushes it over the next whole number exactly when it should. For a negative value the same half pushes it toward zero, and the cast then pushes it the same way again.

The effect is larger than a disagreement about ties. Take dip2px with -3 dp at density 2.0. The product is exactly -6.0, so there is nothing to round, yet the present line computes -5.5 and the cast gives -5. With 3 dp the same line computes 6.5 and gives 6. Two offsets meant to cancel each other end up a pixel apart. In px2dip, -44 px at density 2.0 is exactly -22, becomes -21.5 and comes out as -21. A scaled value of exactly -1.0 becomes -0.5 and vanishes to 0, which would make a one pixel negative offset disappear altogether.

The comment in px2dip already records part of this, saying that -45 px gives -22 because the cast truncates toward zero. It presents that as a property of the method, but it only shows the tie case, where -22 looks defensible. It does not tell the reader that whole results are wrong too. I read it as a description of what the arithmetic happens to do and not as a promise worth keeping, since nobody would want -6.0 to become -5.

The rule I want is nearest int, with halves going away from zero. For positive values this is what the code does today, so it is the natural one to mirror. Concretely, the half has to be added when the value is zero or above and subtracted when it is below zero, before the same cast. Then -6.0 becomes -6.5 and casts to -6, and -22.5 becomes -23.0 and casts to -23, matching the 23 that 45 px gives.

Math.round is the obvious alternative, and it would repair the whole-number cases. It sends ties upward, though, so -22.5 would still give -22 while 22.5 gives 23, and the two signs would stay out of step on halves. Half values are common here, because densities such as 2.75 or 1.5 produce them from ordinary whole dp sizes. Keeping the existing add-and-cast expression for the non-negative side also means I do not have to argue about whether another rounding routine agrees with it on every float.

Since the sign check is needed in four places, I put it in one small private helper that takes the scaled float, and each conversion passes its quotient or product to it. Writing the condition out four times would invite the copies to drift apart. The helper has no PatchProxy check of its own: the conversions keep theirs, and I do not want to invent another method number for an internal step. The header comment says that each method offers its call to PatchProxy, so it has to be narrowed to the public ones, and its description of the rounding has to change as well.

For callers, only negative inputs can differ. The course list container passes left and right margins through dip2px; those are probably zero or positive, in which case their pixels are identical. If a negative margin ever comes through, it moves one pixel further from zero, which is the correction being asked for. Results that round to zero, such as a scaled -0.4, remain 0: it becomes -0.9 and the cast drops that. A NaN fails the below-zero comparison and so still takes the same expression as now.

I leave dp2px out of this. The header describes it as truncating through TypedValue, and truncation already treats both signs alike. Rounding it would alter positive results at fractional densities for layouts that use it today, which is a different decision.

A test should pin pairs of opposite inputs for all four conversions: an exact one such as 3 and -3 dp at density 2.0 giving 6 and -6, a tie such as 45 and -45 px at density 2.0 giving 23 and -23, and a value that is neither. It should also hold zero at 0 and keep a few positive results fixed, such as 10 dp at density 2.75 giving 28, so that the unchanged side is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes between pixels, dp and sp using the display metrics that ResUtil.getResources
- * returns for the given context. px2dip, dip2px, px2sp and sp2px round by adding 0.5 before the
- * int cast, while dp2px relies on TypedValue and truncates instead. Each method first offers the
- * call to PatchProxy and returns the patched result if one is supported.
+ * returns for the given context. px2dip, dip2px, px2sp and sp2px round to the nearest int, with
+ * halves going away from zero, so a value and its negative give results of equal size and
+ * opposite sign. dp2px relies on TypedValue and truncates instead. Each public method first
+ * offers the call to PatchProxy and returns the patched result if one is supported.
  */
 package com.welreno.ydlcommon.utils;
 
@@ -26,9 +27,9 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, 906, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)).intValue();
         }
         float scale = ResUtil.getResources(context).getDisplayMetrics().density;
-        // Example: 45 px at density 2.0 gives 22.5 + 0.5 = 23. For negative input the int cast
-        // truncates toward zero, so -45 px gives -22.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 45 px at density 2.0 gives 22.5, which rounds to 23, and -45 px gives -23.
+        // Whole results stay exact for both signs: 44 px gives 22 and -44 px gives -22.
+        return roundToInt(pxValue / scale);
     }
 
     /**
@@ -39,8 +40,9 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dipValue)}, null, changeQuickRedirect, true, 907, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)).intValue();
         }
         float scale = ResUtil.getResources(context).getDisplayMetrics().density;
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so the result is 28.
-        return (int) (dipValue * scale + 0.5f);
+        // Example: 10 dp at density 2.75 gives 27.5, which rounds to 28, and -10 dp gives -28.
+        // Whole results stay exact for both signs: -3 dp at density 2.0 gives -6.
+        return roundToInt(dipValue * scale);
     }
 
     /**
@@ -53,7 +55,8 @@
         // scaledDensity is density times the user's font scale, so sp results follow the system
         // text size setting.
         float fontScale = ResUtil.getResources(context).getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        // Example: 45 px at scaledDensity 3.0 gives 15, and -45 px gives -15.
+        return roundToInt(pxValue / fontScale);
     }
 
     /**
@@ -64,8 +67,26 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, 909, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)).intValue();
         }
         float fontScale = ResUtil.getResources(context).getDisplayMetrics().scaledDensity;
-        // Example: 14 sp at scaledDensity 3.0 gives 42 + 0.5 = 42.5, so the result is 42.
-        return (int) (spValue * fontScale + 0.5f);
+        // Example: 14 sp at scaledDensity 3.0 gives 42, and -14 sp gives -42.
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero: 22.5 gives 23 and -22.5 gives
+     * -23.
+     *
+     * The int cast drops the fraction toward zero, so the half has to be added on the side of
+     * zero that the value lies on. Adding 0.5 to a negative value would move it toward zero
+     * before the cast and turn an exact -6.0 into -5.
+     *
+     * @param value the converted size, which may be negative
+     * @return the rounded size, with the sign of value unless it rounds to 0
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
     /**
      * dp换算成px
